A catalog sync or reconcile can leave the Trino catalog volume half-updated. Rendering is checked up front, but files are then deleted and written one at a time. If one delete or write fails part-way, the earlier changes stay on the volume while the error goes back to the caller. A sync leaves its rows pending. A reconcile returns no report, so nobody learns what it already changed. The next Trino restart can then load a mix of old and new catalogs. Both operations should change the volume all-or-nothing: on failure, put the files back as they were and report the original error.

Today `syncCatalogsImpl` builds a list of deletes and a map of writes. It first renders and size-checks every write through `resolvePlaceholders` and `validateResolvedSize`. Only then does it loop over `deleteCatalog` and after that over `writeCatalog`. The comment above those loops says a catalog that cannot be written never leaves the volume half-updated. That only holds for failures found while rendering. Once the loops start, a failure from the store on, say, the third file propagates straight out. The deletes and the first writes stay applied. The rows keep PENDING_SYNC because the marking loop never runs.

`reconcileCatalogsImpl` has the same shape but worse. It deletes orphan files inline as it scans `published`, then writes each missing or stale file inline. A failure part-way throws before the `TrinoCatalogReconcileReport` is built. The caller therefore gets an exception and no record of which files were already removed or rewritten. In both cases `restartTrino`, probably triggered soon after, compares the published files with what Trino has loaded. It would happily restart onto a partial set.

The pieces for an all-or-nothing application are already here. `trinoFilesStore.readCatalogs()` returns the published files as a map from file name to content. `writeCatalog` and `deleteCatalog` can put any file back. Reconcile already holds that snapshot as `published`. Sync does not, so it needs one extra `readCatalogs()` call just before the first change. Both methods run inside `acrossPods`, so under the cluster lock no other instance's mutation changes the volume between that snapshot and the changes. Without Hazelcast that guarantee is weaker, but no worse than today.

I want one private routine that takes the snapshot, the deletes and the writes, and applies them in the existing order: deletes first, then writes. It records each file name before attempting its change. That way a file the failing call may have left half-changed is restored too. On any exception it restores every touched file and rethrows the same exception. Restoring means writing the snapshot content back, or deleting the file if the snapshot had none. The changes are undone newest first, each file once, using a `LinkedHashSet` and `Collections.reverse`.

I catch `Exception` and rethrow the caught variable unchanged. Java's precise rethrow keeps the method's declared exceptions to what the try block can really throw. Sync calls these store methods today from a method that only declares `TrinoRestException`, so whatever they declare fits. Runtime exceptions pass through as well. Callers see exactly the exception they see today, with the same code and message.

The restore step itself can fail, for example if the store is unreachable altogether. It must not mask the original error. So each restore failure is caught, logged at SEVERE and attached to the original exception with `addSuppressed`. It then lists the files it could not restore and points at running a reconcile.

After restoring, the routine also tries `reapStaging()`, catching and logging at WARNING any failure of that call. The normal path only reaps after a successful apply, and the rethrow skips that call. The store probably stages writes before moving them into place, given that a reap step exists at all. Deleting a file that was absent before may or may not be a no-op in the store. I expect it is, since sync already deletes files of REMOVE catalogs that may be gone. If it is not, the failure is only logged.

I considered a simpler option: making the loops skip failures and carry on. That would leave a volume that matches neither the old nor the new definitions, which is exactly the state to avoid. A second option was staging every file and swapping the whole directory. That would need changes in the files store, which this class only consumes. Restoring from the snapshot stays inside this class and uses only calls it already makes.

I deliberately leave `cleanupProjectCatalogsImpl` alone. It removes files of a project that no longer exists. Restoring some of them after a partial failure would bring back files of a deleted project, and simply repeating the cleanup is the right recovery there. Quarantine changes one file per suspect and restarts only afterwards, so it is left alone too.

In reconcile the scans now only plan. The orphan scan fills a deletes list alongside `removed`, and the wanted scan fills a writes map alongside `restored` and `rewritten`. Then one call applies them against `published`. The report lists are therefore only returned when every change took effect. The filtering is unchanged: the `.properties` suffix check, the `untouched` set for PENDING_SYNC and unresolved catalogs, and the null-means-restored rule. The reconcile Javadoc and the class Javadoc gain a sentence on the new guarantee. The sync Javadoc says that on failure the files are restored and no row advances. The stale sync comment about half-updates is corrected to cover both rendering and store failures.

Take a sync of catalogs a and b, both ADD, and c, a REMOVE. The volume holds an older a.properties and c.properties, and no b.properties. Today `deleteCatalog("c.properties")` and `writeCatalog("a.properties", …)` succeed and the write of b fails. The volume is left with the new a, no b and no c, and all three rows stay PENDING_SYNC. With the change, the same failure triggers a restore in the order b, a, c. b is deleted, since it was absent in the snapshot. a gets its older content back and c.properties is rewritten from the snapshot. The volume ends exactly as it was and the same exception reaches `syncCatalogs`.

For reconcile, suppose `published` holds a stale x.properties and an orphan y.properties, and the database also wants a missing z.properties. Today y is deleted and x is rewritten. If the z write then fails, the caller gets an exception and no report, with y already gone. With the change, y and x are restored from `published`, z is removed if a partial file appeared, and the exception propagates. When nothing fails, the report is the same as before: `removed=[y]`, `rewritten=[x]`, `restored=[z]`.

A test should mock the files store so that `writeCatalog` throws on a chosen file. It should then check that every earlier delete is followed by a write of its snapshot content and every earlier write by a write of its old content, or a delete if the file was new. It should also check that the original exception is the one thrown. A second case makes a restore call throw too, and asserts that the failure shows up as a suppressed exception. A third case checks that sync marks no row pending restart after a rollback. A last case runs a successful reconcile and checks that the report is unchanged.

@@ -25,8 +25,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -42,6 +45,10 @@
  * Publishes the Trino user catalogs as {@code <catalog>.properties} files, reconciled
  * directly from the {@code trino_catalog} table. Publishing does not restart Trino: a
  * written file loads when Trino next restarts.
+ *
+ * <p>A sync or reconcile changes the volume as one unit: when one file cannot be written or
+ * removed, the files already changed are put back as they were before the failure is
+ * reported.</p>
  *
  * <p>These methods are {@code @TransactionAttribute(NOT_SUPPORTED)}, so each write
  * commits on its own rather than inside the caller's transaction. Mutations are
@@ -87,7 +94,8 @@
   /**
    * Write or delete the volume's catalog files for the catalogs marked for sync (or just
    * the named ones when {@code names} is non-empty), then mark each synced row as
-   * pending restart.
+   * pending restart. If any file cannot be changed, the files already changed are
+   * restored and no row advances.
    */
   @AccessTimeout(value = LOCK_TIMEOUT_SECONDS, unit = TimeUnit.SECONDS)
   public void syncCatalogs(List<String> names) throws TrinoRestException {
@@ -102,6 +110,10 @@
    * catalog's missing or stale file is rewritten, and a file no catalog row wants is
    * removed. Catalogs with a sync in flight, and ones whose secret reference does not
    * resolve, keep their files as they are.
+   *
+   * <p>The file changes apply together: when one fails, the volume is put back as it was
+   * and the failure is rethrown, so a returned report only describes changes that all
+   * took effect.</p>
    *
    * <p>Does not restart Trino; the changes load on the next restart.</p>
    */
@@ -218,13 +230,10 @@
     }
 
     // Render and size-check every file before touching the first one, so one catalog
-    // that cannot be written never leaves the volume half-updated.
-    for (String file : deletes) {
-      trinoFilesStore.deleteCatalog(file);
-    }
-    for (Map.Entry<String, String> e : writes.entrySet()) {
-      trinoFilesStore.writeCatalog(e.getKey(), e.getValue());
-    }
+    // that cannot be rendered never leaves the volume half-updated; a file that cannot
+    // be written or removed rolls back the ones already changed.
+    Map<String, String> before = trinoFilesStore.readCatalogs();
+    applyFileChanges(before, deletes, writes);
     trinoFilesStore.reapStaging();
 
     // Mark each row off only if it was not edited while being written; an edited row
@@ -284,6 +293,9 @@
       }
     }
 
+    // Plan every deletion and write first, then apply them together so a failure part-way
+    // leaves the volume as it was and the report never claims a change that was undone.
+    List<String> deletes = new ArrayList<>();
     List<String> removed = new ArrayList<>();
     for (String file : published.keySet()) {
       // Only .properties files are considered; any other file on the volume is never removed by
@@ -291,10 +303,11 @@
       if (!file.endsWith(".properties") || wanted.containsKey(file) || untouched.contains(file)) {
         continue;
       }
-      trinoFilesStore.deleteCatalog(file);
+      deletes.add(file);
       removed.add(catalogName(file));
     }
 
+    Map<String, String> writes = new LinkedHashMap<>();
     List<String> restored = new ArrayList<>();
     List<String> rewritten = new ArrayList<>();
     for (Map.Entry<String, String> e : wanted.entrySet()) {
@@ -306,9 +319,11 @@
       if (content.equals(current)) {
         continue;
       }
-      trinoFilesStore.writeCatalog(file, content);
+      writes.put(file, content);
       (current == null ? restored : rewritten).add(catalogName(file));
     }
+
+    applyFileChanges(published, deletes, writes);
 
     trinoFilesStore.reapStaging();
 
@@ -509,6 +524,71 @@
     return true;
   }
 
+  /**
+   * Delete {@code deletes} and then write {@code writes} as one unit. If any change fails,
+   * every file touched so far is put back to its content in {@code before} (or removed if it
+   * was absent there) and the original failure is rethrown.
+   *
+   * @param before the published files as they were before any change, keyed by file name
+   */
+  private void applyFileChanges(Map<String, String> before, List<String> deletes, Map<String, String> writes)
+      throws TrinoRestException {
+    // A file is recorded before its change is attempted, so one left half-changed by the
+    // failing call is restored too.
+    List<String> touched = new ArrayList<>();
+    try {
+      for (String file : deletes) {
+        touched.add(file);
+        trinoFilesStore.deleteCatalog(file);
+      }
+      for (Map.Entry<String, String> e : writes.entrySet()) {
+        touched.add(e.getKey());
+        trinoFilesStore.writeCatalog(e.getKey(), e.getValue());
+      }
+    } catch (Exception e) {
+      restoreFiles(before, touched, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Put each of {@code touched} back as it was in {@code before}, newest change first. A file
+   * that cannot be restored is logged and its failure attached to {@code cause}, so the
+   * caller's exception still reports the original problem.
+   */
+  private void restoreFiles(Map<String, String> before, Collection<String> touched, Exception cause) {
+    List<String> order = new ArrayList<>(new LinkedHashSet<>(touched));
+    Collections.reverse(order);
+    List<String> unrestored = new ArrayList<>();
+    for (String file : order) {
+      String previous = before.get(file);
+      try {
+        if (previous == null) {
+          trinoFilesStore.deleteCatalog(file);
+        } else {
+          trinoFilesStore.writeCatalog(file, previous);
+        }
+      } catch (Exception e) {
+        unrestored.add(file);
+        cause.addSuppressed(e);
+        LOGGER.log(Level.SEVERE, "Could not restore Trino catalog file " + file + " after a failed update", e);
+      }
+    }
+    try {
+      trinoFilesStore.reapStaging();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Could not clean up the Trino catalog staging area after a failed update", e);
+    }
+    if (unrestored.isEmpty()) {
+      LOGGER.log(Level.WARNING, "A Trino catalog file update failed; restored {0} file(s) to their previous"
+          + " state.", order.size());
+    } else {
+      LOGGER.log(Level.SEVERE, "A Trino catalog file update failed and {0} file(s) could not be restored: {1}."
+          + " Run a reconcile to bring the volume back in line with the database.",
+          new Object[]{unrestored.size(), unrestored});
+    }
+  }
+
   private String encode(String value) {
     return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
   }
